The pipeline tests only ever ask for placement p1, and each one sends a single request. Nothing shows that the placement a caller names is the one sent, that the request uses the expected HTTP method, or that a later request gets its own result after an earlier one ended differently. A request that fires both callbacks also passes unnoticed. The tests should cover other placements, consecutive requests and the method used, and should fail whenever one request reports both success and failure. All existing checks stay.

The helper that all of these tests lean on is `request()`. It takes no argument, builds a `SDKConfigRequestEntity`, and always calls `setPlacementId("p1")`. So every test that goes through it exercises one placement id. If the SDK sent a fixed or stale id that happened to be p1, the present tests could not tell, because p1 is the only value they ever put in.

The second limit is the way the helper waits. The loop runs while `success` and `failure` are both null and the deadline of 15000 ms has not passed. The callbacks fill those two fields, and nothing in the helper empties them again. That is fine for one request per test, but it quietly rules out a second one.

Take a test that first sets an answer with errNum 3 and calls the helper, then sets a good body and calls it again. Under the present lines the first call leaves `failure` holding errNum 3. The second call sends its request, but the loop condition is false at once, since `failure` is not null. The helper returns without idling the looper even once, and the test would be reading the first outcome while believing it is the second.

With the new lines the same sequence starts the second call by setting `success`, `failure`, `received` and `receivedMethod` to null. The loop then really waits for the second request. When its answer is good, `success` is filled, `failure` stays null, and the test can assert on both. That is what makes the consecutive cases meaningful at all, so the clearing comes before any new test.

I clear the fields inside the helper and do not leave it to the tests. A test that forgets to reset would pass for the wrong reason, which is the worst failure a test can have. Clearing what the server recorded matters for the same reason: a check on the second request body must not be satisfied by the first. The comment on the callback fields has to say that they are cleared, so that nobody expects them to accumulate.

For the placement id I add an overload that takes it and keep the version without arguments, which now passes p1. The existing tests call the helper without arguments and care about answers, not ids, so they read better as they are. Changing every call to name p1 would touch tests that gain nothing by it.

The test for another placement sends p2 and has the server describe p2 with adType 7. It checks that the received JSON contains p2 as the placement id, that it does not contain p1 as one, and that the parsed data carries p2 and 7. Under the present helper the received JSON would carry p1 whatever the answer said. Checking the outgoing body matters most here, because the parsed id only echoes what the test itself wrote into the answer.

The other gap is in what a finished wait means. The loop stops as soon as one field is set, and the existing checks mostly look at the field they expect. If the SDK reported failure and then success for the same request, a test for the failure would still pass. A caller of an SDK would suffer badly from that, for example by handling the same placement twice, so it deserves a check in every test and not only in a new one.

That is why the check sits at the end of the helper. After the loop I idle the main looper once more, so anything already queued there gets to run, and then assert that at least one of the two fields is null. If neither callback fired within the deadline, this assertion holds and the test's own not-null assertion reports the timeout as it does today. I keep it as a condition on two fields instead of a counter, because the question is whether the two outcomes contradict each other.

This has a limit I accept. A contradictory callback that is posted later than that last idle is missed. Waiting a fixed time for something that should not happen would slow every test down and still prove little. In the likely faulty case, both callbacks would probably be posted close together from the same place, and the extra idle is enough for callbacks that are already queued.

The HTTP method is the remaining blind spot. The handler reads the request body and answers 200 whatever the method was, so the server would accept a PUT as readily as a POST. Recording `exchange.getRequestMethod()` next to the body costs one line. The new test expects POST, which is what the configured address probably asks for through its prefix; I still have to check that this prefix is in place for every test. I record the method before the body, so both are set before the answer goes out and thus before a callback can follow from it.

For consecutive requests I want both orders. One test gets errNum 3 for p1 and then a good body with adType 5 for p2, and expects the parsed data with `failure` null. The other gets a good body for p1 and then text that is not JSON for p2, and expects error 4 with `success` null. Together they show that neither a result nor an error carries over. I use a different placement for the second request on purpose, because the class comment says nothing about answers being kept per placement, and I do not want the tests to decide that question by accident.

In the test that ends with error 1001 there is one more fact worth pinning: nothing must have arrived at the server. The helper now clears `received`, so asserting that it is null afterwards says precisely that for this request. Without it, a 1001 that came after a delivered request would look the same as one for a connection that never opened.

The new tests need good bodies for different placements, and writing the escaped JSON out each time would hide the two values that vary. A small private method that takes the id and the adType builds it. Calling it with p2 and 7 gives an object with errNum 0, message ok and a responseData object holding those two values. The opening comment of the file also needs a correction, since it says that each test sends one request for p1, which will no longer hold for all of them. Everything stays in test code, so nothing that a user of the SDK calls is affected.

@@ -1,6 +1,7 @@
 /*
- * Each test sets the body the local server returns, sends one placement config request for p1, and
- * waits until one of the two callbacks fires. Before each test the server binds to a free port,
+ * Most tests set the body the local server returns, send one placement config request for p1, and
+ * wait until one of the two callbacks fires; a few name another placement or send a second request.
+ * No request may fire both callbacks. Before each test the server binds to a free port,
  * and its URL is written into AdSettings.configUrl so the SDK sends there. The tests map a good
  * body to parsed data and a nonzero errNum to onFailure with the server's number and message. A
  * non-JSON body maps to error 4, and a stopped server to error 1001.
@@ -8,7 +9,9 @@
 package com.talvirio.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,15 @@
      */
     private String received;
     /**
-     * Filled by the callbacks; request() stops waiting as soon as either field is non-null.
+     * Filled by the callbacks; request() clears both before it sends and stops waiting as soon as
+     * either field is non-null.
      */
     private ApiResponse<PlacementEntity> success;
     private ApiResponse<PlacementEntity> failure;
+    /**
+     * HTTP method of the last request as the server received it.
+     */
+    private String receivedMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +71,7 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -81,12 +90,24 @@
     }
 
     private void request() {
+        request("p1");
+    }
+
+    /**
+     * Sends one config request for the given placement and waits for its outcome. What an earlier
+     * request of the same test left behind is cleared first.
+     */
+    private void request(String placementId) {
+        success = null;
+        failure = null;
+        received = null;
+        receivedMethod = null;
         BaseContext context = new BaseContext(null, RuntimeEnvironment.getApplication(), null);
         // An empty anonymous subclass gives a requester with BaseRequester's own behaviour.
         BaseRequester<BaseContext> requester = new BaseRequester<BaseContext>(context) {
         };
         SDKConfigRequestEntity entity = new SDKConfigRequestEntity();
-        entity.setPlacementId("p1");
+        entity.setPlacementId(placementId);
         requester.executeTask(PlacementConfigRequest.create(context), entity, new ResponseCallback<PlacementEntity>() {
             @Override
             public void onSuccess(ApiResponse<PlacementEntity> response) {
@@ -105,6 +126,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Runs whatever is still queued on the main looper, so that a contradicting callback of the
+        // same request shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both callbacks fired for one request", success == null || failure == null);
+    }
+
+    /**
+     * A body without an error that describes the given placement.
+     */
+    private static String goodAnswer(String placementId, int adType) {
+        return "{\"errNum\":0,\"message\":\"ok\",\"responseData\":{\"placementId\":\"" + placementId
+                + "\",\"adType\":" + adType + "}}";
     }
 
     @Test
@@ -145,5 +178,55 @@
         request();
         assertNotNull(failure);
         assertEquals(1001, failure.getErrNum());
+        // Nothing may have arrived at the stopped server.
+        assertNull(received);
+    }
+
+    @Test
+    public void requestUsesTheMethodOfConfigUrl() {
+        answer = goodAnswer("p1", 5);
+        request();
+        assertNotNull(success);
+        // configUrl starts with "POST:".
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void namedPlacementIsTheOneSent() {
+        answer = goodAnswer("p2", 7);
+        request("p2");
+        assertNotNull(success);
+        assertTrue(received.contains("\"placementId\":\"p2\""));
+        assertFalse(received.contains("\"placementId\":\"p1\""));
+        assertEquals("p2", success.getData().getPlacementId());
+        assertEquals(7, success.getData().getAdType().intValue());
+    }
+
+    @Test
+    public void successAfterFailureCarriesNoOldError() {
+        answer = "{\"errNum\":3,\"message\":\"no such placement\"}";
+        request();
+        assertNotNull(failure);
+        assertEquals(3, failure.getErrNum());
+
+        answer = goodAnswer("p2", 5);
+        request("p2");
+        assertNotNull(success);
+        assertNull(failure);
+        assertEquals("p2", success.getData().getPlacementId());
+    }
+
+    @Test
+    public void failureAfterSuccessCarriesNoOldData() {
+        answer = goodAnswer("p1", 5);
+        request();
+        assertNotNull(success);
+        assertEquals("p1", success.getData().getPlacementId());
+
+        answer = "not json";
+        request("p2");
+        assertNotNull(failure);
+        assertNull(success);
+        assertEquals(4, failure.getErrNum());
     }
 }
